Each add-to-cart request can carry one product, one product with an extra chili, or one combo. Nothing else can be combined: a combo cannot go with an extra chili, two different products cannot go together, and neither can two combos. A screen that adds several things at once has to send one request per thing, so the cart can end up half filled if one request fails. I want a single request to hold any mix of products and combos, in the order given, each with its own note, promotion code and flags. Existing add and update calls must keep producing the same requests.

The request model already allows several entries. The overload that takes `extraChili` fills an `ArrayList<CartItemRequest>` with up to two entries and passes it as `items`, so a request with more than one cart item is nothing new for this builder. What is missing is a way for a caller to say what those entries are. The choice is fixed by the overloads: one product, one product plus chili, or one combo.

The cause is in how the public methods are shaped. Each overload that adds something does two jobs at once: it describes what to add through a flat argument list, and it fills in the cart context from `cartCartManager` and `orderTimeRequest`. The context block, with its six fields, is written out in the product overload, in the chili overload and in the combo overload. Any new combination would therefore need yet another overload with its own copy of those fields and an even longer argument list.

I want to separate the two jobs. A small sealed type, `Line`, describes one thing to add, with a `ProductLine` and a `ComboLine` variant, and a new `build(lines: List<Line>)` turns a list of them into `AddItemToCartParams`. The three existing overloads that add something then only describe their lines and delegate. The cart context for every request that adds something is read in one place, and adding a combination no longer means adding a method.

I considered adding an `extraChili` parameter to the combo overload instead. That would cover one more case and leave the others open, such as two different pizzas or two combos. It would also raise a question the combo overload has no answer for, namely how many chilies go with a combo whose quantity is its own `qty`. With lines, the caller puts a `ProductLine` for the chili in front of the `ComboLine` and states the chili's quantity itself.

I also considered letting callers pass ready-made `CartItemRequest` objects. That would push the details of `type`, `is_point` and the nested `products` out into the view models, and building those is exactly this class's job. A `Line` holds only what callers already pass today: quantity, note, product or combo, promotion code and the two flags.

The fields have no defaults on purpose. The chili entry shows why: today it gets an empty promotion code, while the main product keeps the caller's code. In a mixed request the promotion code belongs to a particular entry, so the caller should have to state it for each line rather than forget it silently.

For the chili overload, the data class makes the existing rule short. I build the main line from the arguments and derive the chili line with `copy`, changing only `product` and `promotionCode`. Then `listOfNotNull(chiliLine, mainLine)` gives the chili first and the main product second, or only the main product when `extraChili` is null. Quantity, note, `isCustomCombo` and `isUpsell` are shared because they are copied, which is what the comment above that code already promises.

Take a call with quantity 1, a null note, a pizza, code "PROMO", `isCustomCombo` false, `isUpsell` 0 and a chili. The present lines give two items: the chili with quantity 1 and an empty promotion code, then the pizza with quantity 1 and "PROMO". Under the new lines, `mainLine` holds the pizza and "PROMO", `chiliLine` is its copy with the chili and the empty code, and the mapped list has the same two entries in the same order. With quantity 2, the note "no onion" and no chili, both versions give a single item of type `product` with quantity 2.

Now take a combo whose `qty` is 1 and a side dish wanted twice. At present a caller has to send two requests, one through the combo overload and one through a product overload. With the new method it passes a `ComboLine` followed by a `ProductLine` with `qty` 2 and gets one request. Its first item has type `combo` and quantity 1, and its second has type `product` and quantity 2. Each carries its own note, promotion code and upsell value.

The private helpers should take a line as well. At present `buildCartItemRequest` and `buildComboAsCartItemRequest` take long argument lists in which `isCustomCombo` and `promotionCode` come in a different order from the public methods, and the add overloads call them by position. Passing the line removes that reshuffling. The optional `cartDetailItem` stays a separate parameter, because the key of an existing cart line belongs to an update and has no meaning for something that is being added. Both `buildUpdate` variants wrap their arguments in a line and pass the detail item next to it, so `key` is still taken from it.

While moving the combo helper over, I drop its first statement. It calls `buildProductItemsByGroup` and throws the result away, and the same call is made again for the `products` argument. With several combos in one request that waste would be repeated for each of them. The remaining call takes the same three values, so the products should come out the same. This assumes that `getGroupsCustomized()` has no side effect that counts calls, which is very likely for a getter but worth a quick check.

There are a few edge cases to settle. An empty list gives a request with the cart context and no items. I prefer that to an exception, since a screen with nothing selected should not crash. Two lines for the same product stay two cart items, because they may differ in note or options and this builder has no basis for deciding that they are equal. The `when` over the sealed type is used as an expression, so a third kind of line would not compile until it is handled there.

Compatibility needs care, because many view models call this class. All existing signatures keep their parameter names, order and types, so positional calls such as those in `MenuPageViewModel` still compile, and so do calls with named arguments. Some callers, such as `HomeViewModel`, use `build()` with no arguments. The new overload requires one list, so the two cannot be confused. What still has to be checked is whether the server accepts `combo` and `product` entries side by side in one request. That is probably so, since both travel in the same list with a `type` field, but no existing overload sends such a mix.

Tests should pin down the new behaviour and the old. A mixed list should come out with its types, quantities, notes and promotion codes in the given order, and an empty list should give empty `items`. The chili overload should still give the chili first with an empty promotion code, and the main product alone when there is no chili. For both `buildUpdate` variants, a test should check that `key` equals the key of the passed `CartDetailItem`, and for the add methods that it stays null.

@@ -1,9 +1,10 @@
 /*
- * Turns a single product, a product with an optional extra chili, or a combo into the cart request
- * models used to add items to a cart or update them. Each public build method reads the cart uuid,
- * order type, store uuid and table number from CartManager, and the order timing from one shared
- * OrderTimeRequest. It then wraps item requests made by buildCartItemRequest or
- * buildComboAsCartItemRequest. Data flows downward: a cart item holds ProductItem entries, and a
+ * Turns a single product, a product with an optional extra chili, a combo, or any mix of products
+ * and combos into the cart request models used to add items to a cart or update them. Every entry
+ * is described by a Line. build(lines) reads the cart uuid, order type, store uuid and table number
+ * from CartManager, and the order timing from one shared OrderTimeRequest, and wraps the item
+ * requests made by buildCartItemRequest or buildComboAsCartItemRequest; the builds for one product
+ * or one combo delegate to it. Data flows downward: a cart item holds ProductItem entries, and a
  * ProductItem holds Toppings with Addition entries when extra cheese is selected. The buildUpdate
  * variants return only the item request, tagged with the key of the existing cart line.
  */
@@ -23,6 +24,38 @@
     private val cartCartManager: CartManager
 ) {
     /**
+     * One entry of a cart request, with its own note, promotion code and flags. Entries of the
+     * same request share nothing but the cart-level context.
+     */
+    sealed class Line {
+
+        /**
+         * A product and how many of it to add. The note is meant for the product itself; when
+         * isCustomCombo is set, the product keeps its own note instead.
+         */
+        data class ProductLine(
+            val qty: Int,
+            val note: String?,
+            val product: Product,
+            val promotionCode: String,
+            val isCustomCombo: Boolean,
+            val isUpsell: Int
+        ) : Line()
+
+        /**
+         * A combo with its current group selections. There is no quantity here, because the
+         * combo's own qty is used.
+         */
+        data class ComboLine(
+            val combo: Combo,
+            val note: String?,
+            val promotionCode: String,
+            val isCustomCombo: Boolean,
+            val isUpsell: Int
+        ) : Line()
+    }
+
+    /**
      * Built through lazyFast from the cart manager's selected order time and the time zone of its
      * disposition; every build method reads isNowOrder and the UTC0 order time from this one
      * field.
@@ -35,17 +68,11 @@
     }
 
     /**
-     * Adds one product: the items list holds exactly one cart item, and qty is used at both
-     * levels, so qty 3 gives quantity 3 on the cart item and on its nested product.
-     */
-    fun build(
-        qty: Int,
-        note: String?,
-        product: Product,
-        promotionCode: String,
-        isCustomCombo: Boolean,
-        isUpsell: Int
-    ): AddItemToCartParams {
+     * Adds any mix of products and combos in one request: each line becomes one cart item, in the
+     * order given. Lines for the same product are not merged, and an empty list gives a request
+     * without items.
+     */
+    fun build(lines: List<Line>): AddItemToCartParams {
         return AddItemToCartParams(
             table_number = cartCartManager.getTableNumber(),
             cart_uuid = cartCartManager.getCartUUID(),
@@ -53,62 +80,68 @@
             now_order = orderTimeRequest.isNowOrder,
             order_time = orderTimeRequest.getOrderTimeUTC0(),
             store_uuid = cartCartManager.getStoreUUID(),
-            items = listOf(
-                buildCartItemRequest(
-                    qty, note, isCustomCombo, product, promotionCode, isUpsell
-                )
-            )
-        )
-    }
-
+            items = lines.map { buildLineRequest(it) }
+        )
+    }
+
+    private fun buildLineRequest(line: Line): CartItemRequest {
+        return when (line) {
+            is Line.ProductLine -> buildCartItemRequest(line)
+            is Line.ComboLine -> buildComboAsCartItemRequest(line)
+        }
+    }
+
+    /**
+     * Adds one product: the items list holds exactly one cart item, and qty is used at both
+     * levels, so qty 3 gives quantity 3 on the cart item and on its nested product.
+     */
     fun build(
         qty: Int,
         note: String?,
         product: Product,
         promotionCode: String,
         isCustomCombo: Boolean,
+        isUpsell: Int
+    ): AddItemToCartParams {
+        return build(
+            listOf(
+                Line.ProductLine(
+                    qty = qty,
+                    note = note,
+                    product = product,
+                    promotionCode = promotionCode,
+                    isCustomCombo = isCustomCombo,
+                    isUpsell = isUpsell
+                )
+            )
+        )
+    }
+
+    fun build(
+        qty: Int,
+        note: String?,
+        product: Product,
+        promotionCode: String,
+        isCustomCombo: Boolean,
         isUpsell: Int, extraChili: Product?
     ): AddItemToCartParams {
 
         // With extraChili present, the list ends up with two entries: extra chili first, then the
         // main product, both sharing qty, note, isCustomCombo and isUpsell; without it, only the
         // main product is sent.
-        val items = ArrayList<CartItemRequest>()
-        if (extraChili != null) {
-            // The extra chili entry does not receive the caller's promotionCode, which stays with
-            // the main product only.
-            items.add(
-                buildCartItemRequest(
-                    qty,
-                    note,
-                    isCustomCombo,
-                    extraChili,
-                    "",
-                    isUpsell
-                )
-            )
-        }
-
-        items.add(
-            buildCartItemRequest(
-                qty,
-                note,
-                isCustomCombo,
-                product,
-                promotionCode,
-                isUpsell
-            )
-        )
-
-        return AddItemToCartParams(
-            table_number = cartCartManager.getTableNumber(),
-            cart_uuid = cartCartManager.getCartUUID(),
-            disposition = cartCartManager.getOrderType(),
-            now_order = orderTimeRequest.isNowOrder,
-            order_time = orderTimeRequest.getOrderTimeUTC0(),
-            store_uuid = cartCartManager.getStoreUUID(),
-            items = items
-        )
+        val mainLine = Line.ProductLine(
+            qty = qty,
+            note = note,
+            product = product,
+            promotionCode = promotionCode,
+            isCustomCombo = isCustomCombo,
+            isUpsell = isUpsell
+        )
+        // The extra chili entry does not receive the caller's promotionCode, which stays with
+        // the main product only.
+        val chiliLine = extraChili?.let { mainLine.copy(product = it, promotionCode = "") }
+
+        return build(listOfNotNull(chiliLine, mainLine))
     }
 
     /**
@@ -122,20 +155,14 @@
         isCustomCombo: Boolean,
         isUpsell: Int
     ): AddItemToCartParams {
-        return AddItemToCartParams(
-            cart_uuid = cartCartManager.getCartUUID(),
-            disposition = cartCartManager.getOrderType(),
-            now_order = orderTimeRequest.isNowOrder,
-            order_time = orderTimeRequest.getOrderTimeUTC0(),
-            store_uuid = cartCartManager.getStoreUUID(),
-            table_number = cartCartManager.getTableNumber(),
-            items = mutableListOf(
-                buildComboAsCartItemRequest(
-                    combo,
-                    noteParent,
-                    isCustomCombo,
-                    promotionCode,
-                    isUpsell
+        return build(
+            listOf(
+                Line.ComboLine(
+                    combo = combo,
+                    note = noteParent,
+                    promotionCode = promotionCode,
+                    isCustomCombo = isCustomCombo,
+                    isUpsell = isUpsell
                 )
             )
         )
@@ -146,23 +173,23 @@
      * existing CartDetailItem is passed, which only buildUpdate does.
      */
     private fun buildComboAsCartItemRequest(
-        combo: Combo,
-        noteParent: String?,
-        isCustomCombo: Boolean,
-        promotionCode: String?,
-        isUpsell: Int,
+        line: Line.ComboLine,
         cartDetailItem: CartDetailItem? = null
     ): CartItemRequest {
-        buildProductItemsByGroup(combo.getGroupsCustomized(), isCustomCombo, noteParent)
+        val combo = line.combo
         return CartItemRequest(
-            note = noteParent,
+            note = line.note,
             quantity = combo.qty,
             type = "combo",
             combo_uuid = combo.uuid,
             is_point = if (combo.isPoint) 1 else 0,
-            promotion_code = promotionCode,
-            products = buildProductItemsByGroup(combo.getGroupsCustomized(), isCustomCombo, noteParent),
-            is_upsell = isUpsell
+            promotion_code = line.promotionCode,
+            products = buildProductItemsByGroup(
+                combo.getGroupsCustomized(),
+                line.isCustomCombo,
+                line.note
+            ),
+            is_upsell = line.isUpsell
         ).apply {
             key = cartDetailItem?.key
         }
@@ -201,28 +228,23 @@
      * combo group uuid and repeats the same qty.
      */
     private fun buildCartItemRequest(
-        qty: Int,
-        note: String?,
-        isCustomCombo: Boolean,
-        product: Product,
-        promotionCode: String?,
-        isUpsell: Int,
+        line: Line.ProductLine,
         cartDetailItem: CartDetailItem? = null
     ): CartItemRequest {
         return CartItemRequest(
-            quantity = qty,
+            quantity = line.qty,
             type = "product",
-            is_point = if (product.isPoint()) 1 else 0,
-            promotion_code = promotionCode,
+            is_point = if (line.product.isPoint()) 1 else 0,
+            promotion_code = line.promotionCode,
             products = arrayListOf(
                 buildProductItemRequest(
-                    qty = qty,
-                    product = product,
-                    note = note,
-                    isCustomCombo = isCustomCombo
+                    qty = line.qty,
+                    product = line.product,
+                    note = line.note,
+                    isCustomCombo = line.isCustomCombo
                 )
             ),
-            is_upsell = isUpsell
+            is_upsell = line.isUpsell
         ).apply {
             key = cartDetailItem?.key
         }
@@ -301,12 +323,14 @@
         cartDetailItem: CartDetailItem
     ): CartItemRequest {
         return buildCartItemRequest(
-            qty = qty,
-            product = product,
-            note = note,
-            isCustomCombo = isCustomCombo,
-            promotionCode = promotionCode,
-            isUpsell = isUpsell,
+            line = Line.ProductLine(
+                qty = qty,
+                note = note,
+                product = product,
+                promotionCode = promotionCode,
+                isCustomCombo = isCustomCombo,
+                isUpsell = isUpsell
+            ),
             cartDetailItem = cartDetailItem
         )
     }
@@ -324,11 +348,13 @@
         cartDetailItem: CartDetailItem
     ): CartItemRequest {
         return buildComboAsCartItemRequest(
-            combo = combo,
-            noteParent = noteParent,
-            isCustomCombo = isCustomCombo,
-            promotionCode = promotionCode,
-            isUpsell = isUpsell,
+            line = Line.ComboLine(
+                combo = combo,
+                note = noteParent,
+                promotionCode = promotionCode,
+                isCustomCombo = isCustomCombo,
+                isUpsell = isUpsell
+            ),
             cartDetailItem = cartDetailItem
         )
     }
